The business tracks list on the product page puts every other track of the business into one plain column. A business with a dozen tracks therefore takes a dozen rows, and whatever follows on the page is pushed far down. Please make a long list start short: the first five tracks, then a button that says how many more there are, opens the rest, and can fold them away again. Don't hide just one track behind a button. The opened state should survive rotation and start folded for another product. Screen readers should be able to tell what the button does.

The list is a `Column` in which `tracks.forEach` emits one row for every track, with no upper bound. Each row carries the track's name and, when `navCallback2` is present, a buy button, so rows are not small. For a business with three tracks this is fine, but for one with twelve it makes a block of twelve rows. The list is a secondary part of the product page, so anything below it probably ends up off screen.

The obvious alternative is a `LazyColumn`, but that solves a different problem. It saves composing rows that are out of view, yet the list stays just as long for the user. It also needs a bounded height, and the product page probably scrolls already, in which case nesting a second vertical scroller would fail at measure time. Folding the list inside the existing `Column` keeps the layout as it is and shortens what the user has to scroll past.

The limit is five tracks, held in a constant. A strict cut at five has one awkward case: with six tracks, the sixth would be hidden behind a button that takes up about as much room as the row it hides. So `foldedTrackCount` returns zero up to and including six tracks, and `count - FOLDED_TRACKS` from seven on. The smallest number the button can ever announce is therefore two.

With twelve tracks, the present loop draws twelve rows. Under the new lines `foldedTrackCount(12)` is 7, `dropLast(7)` leaves the first five tracks, and a button reading "+7" follows them. A tap sets `expanded`, all twelve rows appear and the button reads "−7"; another tap returns to five rows. With six tracks the count is 0, `dropLast(0)` keeps the whole list, and no button is drawn, so the user sees the same six rows as today.

The label is a signed number because I have no suitable string resource to rely on, and a hard-coded English phrase would sit badly beside a buy button whose text goes through `stringResource`. A bare number says little to someone using a screen reader, though. The button therefore also declares the `expand` or `collapse` semantics action, whichever applies at the moment. Accessibility services know these as standard actions and can offer them by name, without a new text from us. Both actions go through the same callback as the tap, so the two ways of operating the button cannot drift apart.

The `expanded` state is declared above the `when`, not inside the `ProductsSuccess` branch. If it lived in the branch, a reload that passes through `EmptyResult.LOADING` would dispose of it, and a list the user had opened would snap shut when the result came back. I use `rememberSaveable` instead of plain `remember` so that rotating the device keeps the list open as well.

The state is keyed on `product?.id`. If the same composition is reused for another product, the new list starts folded instead of inheriting the choice made for the previous one. There is one consequence: when `product` is still null at first and arrives later, the key changes and the state goes back to folded. That matters only if the user opens the list in that short interval or the page is restored before its product has loaded, and falling back to the default is acceptable there.

What happens inside a row does not change. The loop only runs over `shown` instead of `tracks`, and since `dropLast` cuts from the end, the order stays the same and the visible tracks are the same first ones as before. The buy button keeps calling `navCallback2` with the track's id, and tracks that are folded away get the same row once the list is open. The signature of `BusinessTracks` is untouched, so callers need no change. The KDoc does need one, because it promises one row per track, which is no longer true of a folded list.

A Compose test should pin the boundaries: six tracks give six rows and no button, while seven give five rows and "+2". It should then tap the button, expect all seven rows and "−2", and tap again to get back to five. Further cases worth having are that the `expand` semantics action opens the list just as a tap does, that an opened list is still open after a state restoration, and that passing a product with a different id folds it again.

@@ -11,9 +11,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,7 +33,8 @@
 
 /**
  * The tracks of [product]'s business page ([queryTracksInBusinessPage], TrackViewModel's lookup):
- * a spinner while they load, then one row per track other than the product itself. A tap on a track
+ * a spinner while they load, then one row per track other than the product itself. A long list starts
+ * folded to its first [FOLDED_TRACKS] tracks, with a [FoldButton] for the rest. A tap on a track
  * opens its product page through [onNavigateTo] (the product route, filled the way ProductClickLambda
  * fills it); its buy button opens the track's booking through [navCallback2]. Nothing is drawn
  * while there is nothing to list.
@@ -38,6 +46,9 @@
     onNavigateTo: (Any?) -> Unit,
     navCallback2: ((String) -> Unit)?,
 ) {
+    // Kept outside the branches, so that an opened list stays open through a reload.
+    var expanded by rememberSaveable(product?.id) { mutableStateOf(false) }
+
     when (queryTracksInBusinessPage) {
         EmptyResult.LOADING -> CircularProgressIndicator(Modifier.padding(16.dp))
         is ProductsSuccess<*> -> {
@@ -47,7 +58,9 @@
             if (tracks.isNotEmpty()) {
                 Column(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     product?.let { Text(it.nameResolver, fontSize = 16.sp, fontWeight = FontWeight.SemiBold) }
-                    tracks.forEach { track ->
+                    val folded = foldedTrackCount(tracks.size)
+                    val shown = if (expanded) tracks else tracks.dropLast(folded)
+                    shown.forEach { track ->
                         Row(
                             Modifier
                                 .fillMaxWidth()
@@ -66,9 +79,39 @@
                             }
                         }
                     }
+                    if (folded > 0) {
+                        FoldButton(folded, expanded, onExpandedChange = { expanded = it })
+                    }
                 }
             }
         }
         else -> Unit
     }
 }
+
+/** How many tracks a folded list shows. */
+private const val FOLDED_TRACKS = 5
+
+/**
+ * How many of [count] tracks a folded list holds back. Never just one: the button would take up
+ * the room of the row it hides.
+ */
+private fun foldedTrackCount(count: Int): Int =
+    if (count > FOLDED_TRACKS + 1) count - FOLDED_TRACKS else 0
+
+/** Opens the [folded] tracks a long list holds back ("+7"), or folds them away again ("−7"). */
+@Composable
+private fun FoldButton(folded: Int, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    TextButton(
+        onClick = { onExpandedChange(!expanded) },
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse { onExpandedChange(false); true }
+            } else {
+                expand { onExpandedChange(true); true }
+            }
+        },
+    ) {
+        Text(if (expanded) "−$folded" else "+$folded")
+    }
+}
